On the points screen, the total balance runs its count-up every time point data arrives, even when the balance is the same as the one already showing. A refresh that changes nothing therefore sets the number moving again, which looks as if points had just been credited. The count-up should run when the total first appears and whenever it really differs from the one on display, including after it has dropped to zero and come back. The expiring points figure must still update on every delivery, and empty point data must still leave both figures alone.

In mode 0, `onChanged` casts the value to `MyPointBean` and, when it is not null, looks only at the sign of `getTotalCredit()`. A positive total sets `targetNumber` and `numberType` on the `RiseNumberTextView` and calls `start()`. Anything else is written as plain text. Nothing in that branch asks whether the total is already on the screen, so each delivery of a positive total starts the view again.

That matters because LiveData does not compare values. Setting an equal value notifies active observers just like setting a new one. A reload of the points data that finds the same balance therefore reaches this branch with the same number. Take a total of 500 delivered twice. Under the present lines `start()` is called twice with a target of 500, and the second call probably makes the figure climb all over again. The movement is meant to say that the balance is something new, and here it says so falsely.

What is missing is a memory of the total last put on display. The observer is the natural holder, because it is the one that hands the total to the view in this path. Each LiveData on the screen gets its own observer, created together with the activity, so the memory lives as long as that pairing. A recreated activity gets a new observer with nothing remembered, and its fresh views count up once, which is the right first impression.

The view's own `targetNumber` is tempting as a ready-made memory, but it gives a wrong answer in one sequence. Say the totals are 500, then 0, then 500. The zero is written with `setText` and never touches `targetNumber`, so the target still says 500 when the balance returns. Comparing against it would skip the third delivery and leave "0" on the screen. A separate field, updated in both the positive and the non-positive case, holds "0" after the second delivery, so the third one differs and counts up as it does today.

I keep the remembered value as text, in `shownTotal`. The branch already turns the total into a string for the zero case, so the same string can serve both for comparison and for display. It also starts naturally as null, which equals no total, so the first delivery always goes through without a special marker number. Keeping the previous bean instead would be fragile: if the same instance were altered and delivered again, it would be compared with itself and a real change would be missed.

I considered going further and counting up only when the balance grows, writing a lower total straight into the view. I am leaving that out. A drop from 500 to 300 could arrive while the view is still running towards 500, and a direct `setText` would then probably be overwritten by the running count, ending on the wrong balance. Calling `start()` with the new target, as happens now for any positive total, avoids relying on that. When an equal total arrives in the middle of a count, doing nothing is also correct, since the view is already heading for that number.

The expiring figure has to stay independent of this check. If the total stays at 500 while the expiring credit goes from 20 to 35, the total view should rest and `effectivePointView` should still show 35. For that reason I split the work in two: `showPoints` handles the null bean and the expiring figure, and `showTotalCredit` decides about the total and can return early without cutting off the other counter. A null bean leaves `shownTotal` as it is, because both views also keep what they show. The `requireNonNull` check on the activity still comes before the null check on the bean, and the cast still happens inside the mode 0 case, so a mismatched type fails in the same way.

The check assumes that nothing else rewrites the total view behind the observer's back. That still has to be checked in the activity, since a reset done there would go unnoticed and an equal total would then not be drawn again. Threading needs no extra care, because LiveData calls its observers on the main thread and a plain field is enough. The class comments should say that the mode 0 observer now carries state, so that nobody shares one instance between screens or sources.

A test should feed one mode 0 observer a series of beans and count the calls to `start()`. Totals of 500 and 500 should give one call, 500 and 300 two, and 500, 0, 500 two with "0" written in between. It should also pin that a null bean between two equal totals starts nothing, that the expiring text changes while the total stands still, and that a new observer counts up on its first positive total.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates from the points screen to views and lists held by MyPointActivity. The
  * mode chosen at construction decides how each value is read. Mode 0 treats it as a MyPointBean
- * and fills the two point counters. Any other mode treats it as a GoodsRecommendBean and refreshes
+ * and fills the two point counters, counting up to the total only when it has changed. Any other
+ * mode treats it as a GoodsRecommendBean and refreshes
  * the exchange goods section. The mode must match the type the observed LiveData emits, or the
  * cast fails with a ClassCastException.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 我的积分页面的观察者
+ * <p>
+ * In mode 0 the observer remembers the total on display, so an instance must not be shared
+ * between activities or LiveData sources.
  */
 public final class MyPointActivityObserver implements Observer {
 
@@ -28,6 +32,10 @@
      */
     public final int mode;
     public final MyPointActivity activity;
+    /**
+     * Text of the total last handed to the available points view, or null before the first one.
+     */
+    private String shownTotal;
 
     public MyPointActivityObserver(MyPointActivity activity, int mode) {
         this.mode = mode;
@@ -38,24 +46,7 @@
     public final void onChanged(Object obj) {
         switch (mode) {
             case 0: {
-                MyPointActivity activity = this.activity;
-                MyPointBean myPointBean = (MyPointBean) obj;
-                Objects.requireNonNull(activity);
-                // A null bean leaves both point views unchanged.
-                if (myPointBean != null) {
-                    // A positive total goes through the rising number view, with the target and
-                    // number type set before start() is called. A total of 0 or below, such as 0,
-                    // is written directly as the text "0".
-                    if (myPointBean.getTotalCredit() > 0) {
-                        RiseNumberTextView view = activity.availablePointView;
-                        view.targetNumber = myPointBean.getTotalCredit();
-                        view.numberType = 1;
-                        view.start();
-                    } else {
-                        activity.availablePointView.setText(String.valueOf(myPointBean.getTotalCredit()));
-                    }
-                    activity.effectivePointView.setText(String.valueOf(myPointBean.getAboutExpiredCredit()));
-                }
+                showPoints((MyPointBean) obj);
                 break;
             }
             default: {
@@ -82,4 +73,33 @@
         }
     }
 
+    private void showPoints(MyPointBean myPointBean) {
+        Objects.requireNonNull(activity);
+        // A null bean leaves both point views unchanged.
+        if (myPointBean == null) {
+            return;
+        }
+        showTotalCredit(myPointBean);
+        activity.effectivePointView.setText(String.valueOf(myPointBean.getAboutExpiredCredit()));
+    }
+
+    private void showTotalCredit(MyPointBean myPointBean) {
+        String total = String.valueOf(myPointBean.getTotalCredit());
+        // The view already shows this total or is still counting up to it.
+        if (total.equals(shownTotal)) {
+            return;
+        }
+        // A positive total goes through the rising number view, with the target and number type
+        // set before start() is called. A total of 0 or below is written directly as text.
+        if (myPointBean.getTotalCredit() > 0) {
+            RiseNumberTextView view = activity.availablePointView;
+            view.targetNumber = myPointBean.getTotalCredit();
+            view.numberType = 1;
+            view.start();
+        } else {
+            activity.availablePointView.setText(total);
+        }
+        shownTotal = total;
+    }
+
 }
